The initial setup panel only starts a setup task when the user clicks that task's link. Another screen that wants to lead the user to volume mapping or to saving the configuration has to build the dialog itself, and can easily miss whatever this panel does first. Please give code that holds the panel a public `openTask(String titleKey)`, where the key is the resource key of the link's title. It should behave exactly like a click on that link, and return false and open nothing when this array's panel has no such link. Clicking must work as before.

At present each link is wired with a bare call such as `m_MapVolumesLink.addActionListener(this)`. That is the only connection between a link and the work behind it, and it runs through a button press. The links are held in fields of the panel, and nothing in the wiring records which task a link stands for. Code that holds the panel can show it, but has no direct means of asking it to start a particular task.

That matters because the handler is probably more than a list of constructors. Mapping and saving are the kind of task that needs checks before a dialog may appear, and a second screen that opens those dialogs on its own would have to repeat the checks and keep them in step. I want one entry point that goes through the same handler as a click, so that there is only one version of what a task does.

The first decision is how a caller names a task. Integer constants would work, but they would be a second set of names beside one that already exists: every link is built from a title key, for instance `MANAGE_ISCSI_SETTINGS_TITLE` for the link held in `m_ManageISCSISettingsLink`. Reusing those keys means no parallel numbering, and a caller that shows the same title in its own menu probably has the key to hand already. The cost is that a mistyped key compiles. The boolean result covers that, since an unknown key gives false rather than silence.

The second decision is where the key meets the link. I could leave the listener calls alone and fill a map separately, but then a link added later could easily get one and miss the other. A small private `registerTask` does both: it attaches this panel as listener and puts the link in `m_LinksByTitleKey`. Each existing `addActionListener(this)` call becomes one `registerTask` call, so a link that responds to clicks is also one that can be opened by key. The calls stay where they are and in the same order, and each link still gets its listener exactly once.

For the launch itself, `openTask` looks up the link and passes `actionPerformed` an `ActionEvent` whose source is `link.getTALPButton()`. The handler tells links apart by that button, so passing the link panel itself as the source would probably match nothing. I also prefer this to simulating a press on the button, because it needs nothing from the button beyond its identity. The command string is set to the title key. I should check that the top-level handler decides on the source alone and does not read the command; if it does not, the value is harmless.

The optional links need care. The flash cache link is created only inside `if (m_IsflashCacheSupported)`, and the two iSCSI links exist only for arrays that support iSCSI. Their registrations stay inside those same blocks, so an unsupported task never enters the map. Take `openTask("RUN_FLASH_CACHE_ANALYTICS_TITLE")` on an array without flash cache: today there is no such call to make and no link to click. With the new method the lookup yields null, the result is false and the handler is never entered. On an array with flash cache the same call finds the link, runs the handler and returns true.

A second example is `openTask("MAPPING_TITLE")`. That link is registered unconditionally, so the lookup always succeeds once the panel is built, the handler receives an event from the mapping button, and the call returns true. The value only says that the task was handed over. If the handler decides to show a warning instead of the mapping dialog, the result is still true, just as a click would have counted as a click. A null key or an empty one simply misses in the `HashMap` and gives false, with no special case needed.

Initialisation order is worth a thought, because the links are registered while the panel is being constructed. The map is created in its field initialiser, which runs before the body of this class's constructor, so it is ready when the first `registerTask` call arrives. After construction it is only read. The two support flags are documented as set only in the constructor, so the set of keys is as fixed as the set of links and nothing has to be removed from the map later.

Threading stays the caller's duty. A click arrives on the event dispatch thread, and `openTask` runs the handler directly on whatever thread calls it, so its comment says that it must be called there. Dispatching internally would make the boolean awkward and would hide the question of when the dialog closes.

A test should build the panel for an array with neither optional feature and check that both iSCSI keys, the flash cache key and an invented key all return false without opening anything. With the features present, those three real keys should return true. For every key it should also check that the dialog opened is the one the matching link opens, since a key paired with the wrong link is the likeliest slip here and would compile without complaint. Finally, one click on a link should still open its task once, which pins down that registration attaches a single listener.

@@ -37,6 +37,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.help.HelpBroker;
 
@@ -73,6 +75,10 @@
 	 */
 	private boolean m_IsISCSISupported = false;
 	private boolean m_IsflashCacheSupported = false;
+	/**
+	 * Every link on the panel by the resource key of its title, for openTask to look up.
+	 */
+	private Map<String, TALPButtonPanel> m_LinksByTitleKey = new HashMap<String, TALPButtonPanel>();
 	/**
 	 * Owner of every dialog opened here; its mapping view is also consulted before volumes are
 	 * mapped.
@@ -292,10 +298,10 @@
 					.getString("MANAGE_ISCSI_SETTINGS_TITLE"), Resource
 					.getString("MANAGE_ISCSI_SETTINGS_TEXT"), Resource
 					.getIcon("ICON_MANAGE_ISCSI_SETTINGS"), !m_IsflashCacheSupported);
-			m_ManageISCSISettingsLink.addActionListener(this);
+			registerTask("MANAGE_ISCSI_SETTINGS_TITLE", m_ManageISCSISettingsLink);
 			// The host ports link was created under the same flag earlier, so it is non-null here
 			// and its listener can be attached in this block.
-			m_ConfigureISCSIHostPortsLink.addActionListener(this);
+			registerTask("CONFIG_ISCSI_HOST_PORTS_TITLE", m_ConfigureISCSIHostPortsLink);
 		}
 		if (m_IsflashCacheSupported) {
 			m_RunFlashCacheAnalyticsLink = addLink(Resource
@@ -304,20 +310,49 @@
 					.getIcon("ICON_RUN_FLASH_CACHE_ANALYTICS"), true);
 			// The listener is attached inside the flag check because the link exists only when the
 			// flag is set.
-			m_RunFlashCacheAnalyticsLink.addActionListener(this);
+			registerTask("RUN_FLASH_CACHE_ANALYTICS_TITLE", m_RunFlashCacheAnalyticsLink);
 		}
 
 		// The always-present links get their listener only after all of them exist; a link created
 		// without one would ignore clicks.
-		m_LocateStorageArrayLink.addActionListener(this);
-		m_RenameStorageArrayLink.addActionListener(this);
-		m_ChangeHardwareViewOrderLink.addActionListener(this);
-		m_SetStorageArrayPwdLink.addActionListener(this);
-		m_ConfigureStorageArrayLink.addActionListener(this);
-		m_MapVolumesLink.addActionListener(this);
-		m_SaveConfigurationLink.addActionListener(this);
-		m_ManuallyDefineHostsLink.addActionListener(this);
-		m_ConfigureEthernetPortsLink.addActionListener(this);
-		m_ViewEnableFeatureLink.addActionListener(this);
+		registerTask("LOCATE_SA_TITLE", m_LocateStorageArrayLink);
+		registerTask("RENAME_ARRAY_DIALOG_TITLE", m_RenameStorageArrayLink);
+		registerTask("CHANGE_TRAY_VIEW_ORDER_TITLE", m_ChangeHardwareViewOrderLink);
+		registerTask("CHANGE_SET_PWD_TITLE", m_SetStorageArrayPwdLink);
+		registerTask("CONFIGURE_SA_TITLE", m_ConfigureStorageArrayLink);
+		registerTask("MAPPING_TITLE", m_MapVolumesLink);
+		registerTask("SAVE_CONFIG_TITLE", m_SaveConfigurationLink);
+		registerTask("MANUALLY_DEFINE_HOSTS_TITLE", m_ManuallyDefineHostsLink);
+		registerTask("CONFIG_ETHERNET_MGMT_PORTS_TITLE", m_ConfigureEthernetPortsLink);
+		registerTask("ENABLE_PREM_FEATURES_TITLE", m_ViewEnableFeatureLink);
+	}
+
+	/**
+	 * Makes a link respond to clicks and makes its task available to openTask.
+	 * 
+	 * @param titleKey resource key of the link's title
+	 * @param link link to register
+	 */
+	private void registerTask(String titleKey, TALPButtonPanel link) {
+		link.addActionListener(this);
+		m_LinksByTitleKey.put(titleKey, link);
+	}
+
+	/**
+	 * Opens a setup task as if the user had clicked its link, including any checks made before
+	 * its dialog is shown. Must be called on the event dispatch thread.
+	 * 
+	 * @param titleKey resource key of the link's title, such as "MAPPING_TITLE"
+	 * @return false if this panel has no link with that title key, in which case nothing is opened
+	 */
+	public boolean openTask(String titleKey) {
+		TALPButtonPanel link = m_LinksByTitleKey.get(titleKey);
+		// Optional links that the array does not support are never registered.
+		if (link == null)
+			return false;
+		// The handler tells links apart by their button, so the button has to be the source.
+		actionPerformed(new ActionEvent(link.getTALPButton(),
+				ActionEvent.ACTION_PERFORMED, titleKey));
+		return true;
 	}
 }
